When the function given to `Val.mapF` or `Val.flatMapF` throws instead of returning a stage, the exception escapes the call itself. Callers that handle failures on the returned stage, for example with `exceptionally` or `handle`, never see it. Both methods should always report such a failure through the returned stage, so that error handling works the same however the function fails.

Today `mapF` and `flatMapF` first check for a Left and return an already completed stage carrying the same `ValErrorList`. Otherwise they call `fn.apply(response.right.get())` directly on the caller's thread and return its stage, wrapped with `thenApply(Val::successResponse)` in the `mapF` case. Nothing guards that call. If the function throws before it produces a stage, the method returning a `CompletionStage` throws synchronously. A common way this happens is a function that calls `getRightOrThrowLeftAsError` on an inner `Val`, or one that fails a precondition. A caller that chains its error handling on the result never runs it, and the failure takes a different path from one raised inside the stage. The comment on `mapF` already says that a failed stage stays a stage exception. That contract only holds for failures that happen after the function returns.

The fix is to run the function inside a try block in both methods and turn a `RuntimeException` into a stage that is completed exceptionally. A `Function` cannot throw checked exceptions, so catching `RuntimeException` covers every realistic case. `Error`s should still propagate. For `mapF` I put the `thenApply` inside the same try block. A null stage returned by the function then also ends up as a failed stage instead of a synchronous `NullPointerException`. Building the failed stage takes three statements, and both methods need it, so I add one small private static helper next to `failedValResponseF`. The file may need to run on Java 8, so the helper creates a `CompletableFuture` and calls `completeExceptionally` instead of relying on `CompletableFuture.failedFuture`.

I considered turning a thrown `ValErrorList` into a Left. It is tempting because that type is the file's own error value. But it would change what `mapF` documents, and it would make the two methods treat some exceptions as values and others not. The exception-handling comment on `getRightAsValOrThrowLeftAsError` says the handler already maps a `ValErrorList` to 422 even when it arrives as the cause of a `CompletionException`. So carrying it in the failed stage probably still ends in the same response. I keep the failure as a stage exception and only fix where it surfaces.

Take a success Val holding 5 and a function `r -> { throw new IllegalStateException("x"); }`. Today `mapF` throws `IllegalStateException("x")` straight out of the call. With the change it returns a stage. Joining that stage throws a `CompletionException` whose cause is the `IllegalStateException`, and `exceptionally` on it receives the failure. A Left Val still returns its errors at once without calling the function. A function that returns a healthy stage behaves exactly as before. The `mapF` comment needs a sentence about thrown exceptions, and `flatMapF` gets a short comment stating the same rule.

A test should pin down four things. Calling either method with a throwing function must not throw. The returned stage must complete exceptionally with the original exception as the cause. A Left must never invoke the function. A successful function must still yield a Right with its value.

@@ -160,6 +160,12 @@
 
         public static <R> CompletionStage<Val<R>> failedValResponseF(String msg) {
             return CompletableFuture.completedFuture(failedValResponse(msg));
+        }
+
+        private static <T> CompletionStage<T> failedStage(Throwable t) {
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(t);
+            return failed;
         }
 
         /**
@@ -234,25 +240,38 @@
 
         /**
          * A Left returns at once without calling fn; otherwise fn's stage is wrapped as a success.
-         * If that stage fails, the failure stays a stage exception, not a Left.
+         * If fn throws, or its stage fails, the failure is carried by the returned stage instead
+         * of escaping the call; it stays a stage exception, not a Left.
          */
         public <S> CompletionStage<Val<S>> mapF(Function<R, CompletionStage<S>> fn) {
 
             if (response.left.isPresent()) {
                 return CompletableFuture.completedFuture(new Val<>(Left(response.left.get())));
-            } else {
+            }
+
+            try {
                 return fn.apply(response.right.get())
                         .thenApply(Val::successResponse);
-            }
-
-        }
-
+            } catch (RuntimeException e) {
+                return failedStage(e);
+            }
+
+        }
+
+        /**
+         * A Left returns at once without calling fn. If fn throws, the exception completes the
+         * returned stage exceptionally instead of escaping the call.
+         */
         public <S> CompletionStage<Val<S>> flatMapF(Function<R, CompletionStage<Val<S>>> fn) {
 
             if (response.left.isPresent()) {
                 return CompletableFuture.completedFuture(new Val<>(Left(response.left.get())));
-            } else {
+            }
+
+            try {
                 return fn.apply(response.right.get());
+            } catch (RuntimeException e) {
+                return failedStage(e);
             }
         }
 
